The editor decodes profile.png at full resolution, however large it is. A photo straight from a modern camera can need tens of megabytes as a bitmap, far more than the editing area can show. On low-memory devices that risks running out of memory before editing even starts.

The image should be decoded at a reduced scale when it is much larger than the editing area, while still covering that area so the picture does not look worse on screen. Smaller images must load exactly as they do now. A missing file must still close the screen as it does today.

Today onGlobalLayout runs once after the first layout pass. It stores the layout's measured height in activity.layoutHeight and then opens profile.png. The file comes from the "cropfile" directory or from the private imageDir. The listener passes the stream straight to BitmapFactory.decodeStream with no options. Whatever size the file has, the bitmap has too, at four bytes per pixel in the default configuration. That bitmap becomes the editor's working image, yet the editor only ever shows it inside mainLayout. Everything beyond what the layout can display is memory spent for nothing, and on a small heap that is where an out-of-memory failure would come from.

The standard remedy is to decode twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds and the target size. This listener is the right place for it because it already waits for layout to have happened. That is exactly when the target size is known. The code already reads getMeasuredHeight here for that reason, and getMeasuredWidth is valid at the same moment. I read the width into a local next to layoutHeight and update the comment above it, which today talks only about height.

The two branches each hold their own copy of the open/decode/catch/finish sequence. Putting a two-pass decode into both would double that duplication. So I move the decoding into one private helper, loadBitmap. It takes the file and the required width and height, stores the result in activity.bitmap, and returns false when the file cannot be opened. Each branch keeps its own File construction, calls the helper, and keeps its own finish-and-return on failure. The cropfile branch keeps its comment about the canceled result and its two height and width logs. A second helper, calculateSampleSize, computes the scale.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered using inSampleSize as soon as the image exceeds the layout in either dimension. That would shrink the image below the layout and make it visibly soft on screen. So the loop doubles the sample size only while the halved image still has at least the required width and the required height. The result always covers the layout in both dimensions, and power-of-two values are the ones the decoder honours most reliably.

Take a 3000×4000 photo on a 1080×1600 layout. Today it decodes to 3000×4000, which is 48,000,000 bytes. With the new lines, a sample size of 2 gives 1500×2000, and both 1500 ≥ 1080 and 2000 ≥ 1600 hold, so 2 is accepted. A sample size of 4 would give 750 for the width, below 1080, so the loop stops. The bitmap becomes 1500×2000, which is 12,000,000 bytes. A 4000×3000 landscape photo on the same layout behaves differently. Halving gives a height of 1500, which is below 1600, so the sample size stays 1 and the decode matches today's exactly. Any image already smaller than twice the layout is untouched.

There are edge cases to handle. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension and also for a zero required size, for instance a layout that measures zero. The second pass then behaves as today and decodeStream returns null without throwing. I keep the comment saying so, moved into the helper. What happens afterwards with a null bitmap is the same as before, since I do not change that path. A missing file fails in the first open, so the activity still finishes without calling setupEditor. If the file vanishes between the two opens, the second failure takes the same route.

One consequence a caller will notice is that activity.bitmap may now be smaller than the file on disk. The logged height and width in the cropfile branch will show the sampled size. Probably setupEditor and anything that saves the erased result work from that bitmap, so very large inputs would come out at the reduced resolution. That trade-off is intended, and it stays bounded because the image never drops below the layout. The header comment needs to say this, since it currently describes a plain decode.

Nothing outside this class has to change. The constructor and onGlobalLayout keep their signatures, and the activity still registers the listener the same way. The file name and the "cropfile" extra stay as they are, so callers that write profile.png are unaffected.

calculateSampleSize is a pure static function, so a test can pin it down directly. It should return 2 for 3000×4000 against 1080×1600, and 1 for 4000×3000 against the same layout. It should return 1 whenever any argument is zero or negative, and it should return 4 for 4400×6400 against 1080×1600. An instrumented test of the listener should check that a missing profile.png still finishes the activity without calling setupEditor.

@@ -1,6 +1,8 @@
 /*
  * Runs after mainLayout's first layout pass. It records the layout's measured height, decodes
- * profile.png into activity.bitmap and calls setupEditor. The file is read from the directory in
+ * profile.png into activity.bitmap and calls setupEditor. Images that are at least twice as large
+ * as the layout in both dimensions are decoded at a reduced power-of-two scale, chosen so that the
+ * bitmap still covers the layout. The file is read from the directory in
  * the "cropfile" intent extra, or from the app's private imageDir when that extra is absent. If
  * the file can't be opened, the activity finishes and setupEditor is not called.
  */
@@ -32,9 +34,10 @@
         // image would be reloaded and the editor rebuilt each time.
         activity.mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // The measured height is valid only after layout, which is why it is read here rather than
-        // at creation.
+        // The measured size is valid only after layout, which is why it is read here rather than
+        // at creation. The width is only needed to pick the decode scale below.
         activity.layoutHeight = activity.mainLayout.getMeasuredHeight();
+        int layoutWidth = activity.mainLayout.getMeasuredWidth();
 
         Log.e("TAG", "relative height view tree:==>" + activity.layoutHeight);
         Log.e("TAG", "isAlive baaar");
@@ -42,15 +45,8 @@
         if (activity.getIntent().hasExtra("cropfile"))
         {
             File f = new File(activity.getIntent().getStringExtra("cropfile"), "profile.png");
-            try (FileInputStream in = new FileInputStream(f))
+            if (!loadBitmap(f, layoutWidth, activity.layoutHeight))
             {
-                // decodeStream returns null, without throwing, when the bytes are not a decodable
-                // image.
-                activity.bitmap = BitmapFactory.decodeStream(in);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
                 // Without the picture there is nothing to edit: the caller gets a canceled result.
                 activity.finish();
                 return;
@@ -66,16 +62,59 @@
             ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File f = new File(directory, "profile.png");
-            try (FileInputStream in = new FileInputStream(f))
-            {
-                activity.bitmap = BitmapFactory.decodeStream(in);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+            if (!loadBitmap(f, layoutWidth, activity.layoutHeight)) {
                 activity.finish();
                 return;
             }
         }
         activity.setupEditor();
     }
+
+    // Decodes f into activity.bitmap, first reading only its bounds to choose the sample size.
+    // Returns false when the file cannot be opened.
+    private boolean loadBitmap(File f, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(f))
+        {
+            // decodeStream returns null, without throwing, when the bytes are not a decodable
+            // image.
+            activity.bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Largest power of two that keeps the sampled image at least reqWidth x reqHeight.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        // Unknown bounds or an unmeasured layout: keep full resolution.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
